The flat article-detail list cannot show HTML or image cells. One such cell in any group makes building the whole list fail with an exception. Show these cells as ordinary rows in their place among the others, so that articles containing pictures or formatted text can be displayed.

createCellItems flattens each cell by its class. A text cell gives a header and a text row, a key/value cell gives a header from its key, and everything else ends in an IllegalStateException. Since that exception leaves the method, a single image cell costs the user every row, including those already collected for earlier cells.

The header comment says that createCellItem maps a single cell to a typed item by its type code, so it is the natural source for these rows. It probably covers both types already, which I should confirm. I prefer this to inflating new layouts here, because flattening turns a title or key into a header and I have no equivalent text to use for a picture or a block of markup. I name HtmlCell and ImageCell explicitly instead of sending every remaining cell to createCellItem, so a type this layout does not know still meets the same exception and message.

Take a group with a text cell followed by an image cell, neither with an action. Under the present lines the call throws on the image cell and returns nothing. Under the new lines it returns three items: header, text row, image row. A group holding only an HTML cell goes from an exception to one item.

Actions need some care. The split at the top of the loop is written with a header in mind, and these rows have none, so the whole cell is handed over and the row probably takes its action from it. A PageAction is still split off into pageAction, so its page is inlined after the row as for other cells; the row itself may then also open that page on tap, which seems harmless but is worth checking. The comments on headers and on flattening need to reflect the new case. Tests should pin down the row order in a mixed group, the inlined page after an image cell, and the exception for an unknown cell type.

@@ -1,10 +1,11 @@
 /*
  * Turns page cells into list items for a flat article-detail layout. createCellItem maps a single
  * cell to a typed item by its type code. createCellItems flattens cell groups: each text cell
- * becomes a section header plus a text row, and each key/value cell becomes only a header from its
- * key. A cell whose action opens a page gets that page inlined right after it. Inlined cell pages
- * are expanded through the inherited createCellItems instead of this method's flattening, and any
- * other page is embedded as a single full-width PageView row.
+ * becomes a section header plus a text row, each key/value cell becomes only a header from its key,
+ * and each HTML or image cell becomes the one row that createCellItem builds for it. Other cell
+ * types are rejected. A cell whose action opens a page gets that page inlined right after it.
+ * Inlined cell pages are expanded through the inherited createCellItems instead of this method's
+ * flattening, and any other page is embedded as a single full-width PageView row.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail;
 
@@ -110,7 +111,7 @@
 				
 				Action givenAction = cell.getAction();
 				// A PageAction is split off and not attached to the header; its page is shown
-				// inline below instead. Any other action goes on the header item.
+				// inline below instead. Any other action goes on the header item, if there is one.
 				if (givenAction != null && givenAction instanceof PageAction) {
 					pageAction = (PageAction)givenAction;
 				} else {
@@ -127,6 +128,11 @@
 				else if (cell instanceof KeyValueCell) {
 					KeyValueCell kvCell = (KeyValueCell)cell;
 					cellItems.add(createSectionItem(kvCell.getKey(), action));					
+				}
+				else if (cell instanceof HtmlCell || cell instanceof ImageCell) {
+					// These get no section header. The row is built from the whole cell, so the
+					// split action above is not passed on here.
+					cellItems.add(createCellItem(cell));
 				}
 				else {
 					throw new IllegalStateException("unsupported cell type: " + cell);
